The Next label for a single user is worked out twice in the same routine: once when the row count is checked and again inside the listener that follows typing in the user id. The two copies must agree, so the rule should live in one place.

CheckllData sets the navigator's Next label when exactly one user row is present. It picks the label from two facts: whether dtRoom has any rows, and whether the single user id is empty. The result is "Name Rights" formatted with the id, "User Id Rights", or "Finish". That decision appears once for the current text of the id field and then again, nearly word for word, inside the TextWatcher's onTextChanged, this time using the CharSequence it is given. Only the source of the id differs. If someone changes the wording, the room test or the format arguments in one copy and not the other, the label would show one thing when the row is drawn and another after the first keystroke.

I want a small method on the fragment that takes the user id as a String and sets the label from it. Both call sites then become one line: the first passes et.getText().toString() and the watcher passes cs.toString(). I considered rewriting the second copy to call back into CheckllData. That would be wrong, because CheckllData adds another TextWatcher on every call that finds exactly two children, so listeners would pile up with each keystroke. A plain helper that only touches frgBackNext avoids that. It also leaves CheckllData's child-count checks and its early return for one child exactly as they are.

Behaviour stays the same. With rooms present and id "AB", both paths still call UpdateNextText with Kamus("Name Rights") formatted with "AB". With rooms present and an empty id, both still give "User Id Rights". With no rooms, both give "Finish", whatever the id. The String.format wrapping of the single-argument labels stays as it is, so the texts passed to UpdateNextText do not change. The watcher still reads dtRoom.Count() at the moment each character changes, because the helper does the room test itself on every call.

A test should load one user with rooms present and check that the Next label names that user. It should then clear the id field and check that the label changes to "User Id Rights". It should also check that with no rooms the label reads "Finish" both before and after typing.

@@ -150,6 +150,22 @@
     int iUserNum = 0;
 
     /**
+     * Sets the Next label for a single user with the given id. With rooms it is Name Rights
+     * formatted with the id, or User Id Rights when the id is empty; without rooms it is Finish.
+     */
+    void UpdateNextTextForUser(String sUserId) {
+        if (clsGlobal.dtRoom.Count() > 0) {
+            if (sUserId.equals("")) {
+                frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("User Id Rights")));
+            } else
+                frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("Name Rights"), sUserId));
+
+        } else {
+            frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("Finish")));
+        }
+    }
+
+    /**
      * Only the zero- and one-user cases change the label. With 1 child (just the add button) it
      * reads Finish; with 2 children it names the single user; with 3 or more it is left as it was.
      */
@@ -166,15 +182,7 @@
         // With exactly two children, child 0 is the only user row.
         final EditText et = (EditText) llData.getChildAt(0).findViewById(R.id.user_setting_row_et_user_id);
 
-        if (clsGlobal.dtRoom.Count() > 0) {
-            if (et.getText().toString().equals("")) {
-                frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("User Id Rights")));
-            } else
-                frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("Name Rights"), et.getText().toString()));
-
-        } else {
-            frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("Finish")));
-        }
+        UpdateNextTextForUser(et.getText().toString());
 
 
         // Keeps the label current as the single user's id is typed. For id "AB" with rooms
@@ -185,15 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                if (clsGlobal.dtRoom.Count() > 0) {
-                    if (cs.toString().equals("")) {
-                        frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("User Id Rights")));
-                    } else
-                        frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("Name Rights"), cs.toString()));
-
-                } else {
-                    frgBackNext.UpdateNextText(String.format(clsGlobal.Kamus("Finish")));
-                }
+                UpdateNextTextForUser(cs.toString());
             }
 
             @Override
